The sword-hit tests only pin the east and south facings. West and north, where the look vector runs along negative X or Z and block coordinates round downward, are never checked for the flame axis, the end position, the position sent to the client or the blocked-path stop. The victorious-blades test claims the flame axis comes from the struck entity, but there the struck entity and the wielder both face east, so a wrong implementation would also pass. I want all four horizontal facings covered, and a case where the struck entity and the wielder face different axes.

The hit test swings the sword three times. It swings once at yaw -90, where the look vector is (1, 0, 0) and the wielder ends at (5, 65, 0). It swings once at yaw 0, ending at (0, 65, 5). The third swing is at yaw 0 with a block at (0, 65, 3), and it stops at (0.5, 65, 2.5). The position sent over the connection is checked only for the east hit. The third, blocked hit only has its position checked. Its commands are never asserted, and its return value is ignored.

Every facing these tests use moves the wielder toward positive coordinates. The numbers look like the block coordinates of the end of a five-block ray from the eyes: 0.5 + 5 gives 5.5, which lands in block 5. Going positive, flooring and truncating give the same result, so nothing tells them apart. Going west or north, the ray ends at -4.5. A floor gives -5, and a cast to int would give -4. The same applies to the blocked case. The "middle of the block before it" is at a lower coordinate east and south, but at a higher coordinate west and north. An off-by-one on the face offset would only show up there. These are the directions most likely to hide a sign mistake, and none of them is exercised.

The victorious-blades test is named for taking its flame axis from the struck entity. Its own comment admits that the struck entity and the wielder both face east. The spread "8 1.5 1.5" would come out the same if the procedure read the wielder's yaw, so the name promises more than the test checks. The sword-hit test does separate the two cases. The target keeps yaw 0 while the wielder faces east, and the spread is on X. So for hits the axis evidently follows the wielder, and the procedure is the one case left without a distinguishing test.

I want new cases that reuse the existing helpers unchanged. wielder places a player at (0.5, 64, 0.5) with a yaw and the sword in slot 0. devouration builds the command sequence from a spread. assertIssued checks the ordered commands and their source, then clears the list. assertAt compares exact doubles. I also add a small private helper that strikes this test's target with a fresh sword stack held by a given player and returns the boolean the hit reports. The call to func_77644_a with a new ItemStack of the sword and target is repeated word for word in every hit of the existing hit test. The helper uses exactly that call, so it adds no new API surface.

West comes first: yaw 90, look (-1, 0, 0). The unblocked hit should issue devouration("8 1.5 1.5") as the target and end the wielder at (-5, 65, 0). It should also send {-5, 65, 0, 90, 0} over the connection. Then I add a block at (-3, 65, 0) and swing from a fresh wielder. The ray probably meets the block's east face, so the wielder ends in the middle of (-2, 65, 0), which is (-1.5, 65, 0.5). The commands still come from the target. Under the present lines none of these values is checked anywhere. If the position were truncated, the west case would give -4 and the new assertion would fail.

North mirrors west on Z: yaw 180, look roughly (0, 0, -1). The unblocked hit should issue devouration("1.5 1.5 8") and end at (0, 65, -5), sending {0, 65, -5, 180, 0}. With a block at (0, 65, -3), the wielder ends at (0.5, 65, -1.5). The X component at yaw 180 is not exactly zero in floating point, but it is tiny, so the end stays in block 0 on X. The exact-double comparison in assertAt is safe because the expected values are whole block coordinates or the half-block centres that the existing blocked cases already use.

Each JUnit test gets its own world, so a block placed in the west test cannot leak into the north one. Within a test I still add the block only after the unblocked swing, as the existing south test does. The comment there explains this ordering, and I keep the same pattern.

In the existing hit test I add the sent-location check for the south case too. That case should send {0, 65, 5, 0, 0}, with yaw 0 kept as given, just as the east case keeps -90. The blocked third hit now goes through the helper and is asserted true. I also assert that it issues the south devouration as the target. So the blocked path is shown to run the same command sequence and differ only in where the wielder stops. This adds checks and loosens none.

The remote-world test currently moves a south-facing wielder and expects no commands. I extend it with a west-facing wielder on the same remote world. It should also send nothing and should end at (-5, 65, 0). The movement evidently does not depend on the world being remote, so it must round the same way there. The struck entity there is a fresh LivingEntity on the remote world, as in the existing call, rather than the local target. For that reason I write the call out instead of using the helper, which would strike the local target.

For the victorious blades procedure I add a test that walks the four facings in a small table. Each struck yaw is paired with a wielder yaw on the other axis. A struck entity facing south (0) is paired with a wielder facing east (-90). West (90) is paired with south (0), north (180) with west (90), and east (-90) with north (180). The expected spreads follow the struck entity: "1.5 1.5 8", "8 1.5 1.5", "1.5 1.5 8", "8 1.5 1.5". A procedure that read the wielder's yaw instead would get the opposite spread in every row. The wielder should end at (5, 65, 0), (0, 65, 5), (-5, 65, 0) and (0, 65, -5), because the existing sword-hit test shows a hit moves the wielder along its own look even while the target faces south. The same dependency map is reused, with "entity" fixed to the target and "sourceentity" replaced each round. assertIssued clears the command list after each round, so every row sees only its own eleven commands.

I keep the existing victorious-blades test as it is. Its blocked east path is still the only blocked check for the procedure, and its comment about both entities facing east remains true. The new test supplies the case where the two facings disagree. I considered JUnit's parameterized tests for the facings. That needs a module the file does not import yet and may not be on the classpath, so a plain loop in one test is the safer choice.

Two comments become inaccurate and need mending. The javadoc on devouration says the tests use "8 1.5 1.5" for east-facing cases and "1.5 1.5 8" for the single south-facing one. It should now name east and west for the first spread, and south and north for the second. The file header says the suite checks where a hit moves the wielder. It should say this is checked for all four horizontal facings, with the flame axis following the right entity.

Nothing outside the test class changes. The new tests use only what the file already calls: wielder, the sword's func_77644_a, executeProcedure, solidBlocks, field_70177_z, sentLocation, BlockPos and the existing assertions. No import is needed, because HashMap, Map and LivingEntity are already imported. The expected values rest on two inferences that the new tests themselves will confirm. The first is that end positions come from block coordinates that floor. The second is that in the blocked case the wielder lands in the centre of the block in front of the hit face, at the same Y as the unblocked end.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod end to end. It loads the mod once, then verifies registration order and the
  * filled holders, the exact commands each sword action, the helmet tick and two procedures send
- * and which entity each runs as, and where a hit moves the wielder. It also checks that remote
+ * and which entity each runs as, and where a hit moves the wielder facing east, south, west or
+ * north, with the flame axis following the right entity. It also checks that remote
  * worlds send nothing and how missing dependencies are logged. JUnit builds a new instance per
  * test, so each test gets its own server, command list, world and target, while the registry and
  * item holders stay static and shared.
@@ -76,8 +77,8 @@
 
 	/**
 	 * Builds the expected devouration sequence, with the flame command appearing twice. Only the
-	 * flame spread varies: the tests use "8 1.5 1.5" for the east-facing cases and "1.5 1.5 8" for
-	 * the south-facing one.
+	 * flame spread varies: the tests use "8 1.5 1.5" for the east- and west-facing cases and
+	 * "1.5 1.5 8" for the south- and north-facing ones.
 	 */
 	private static String[] devouration(String flameSpread) {
 		String flame = "/particle minecraft:flame ~ ~ ~ " + flameSpread + " 0.05 3000 force @a";
@@ -105,6 +106,11 @@
 	private static void assertAt(Entity entity, double x, double y, double z) {
 		// assertArrayEquals on doubles without a delta needs exact values.
 		assertArrayEquals(new double[] {x, y, z}, new double[] {entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()});
+	}
+
+	/** Strikes this test's target with a fresh sword stack held by the player and returns what the hit reports. */
+	private boolean hit(ServerPlayerEntity player) {
+		return VanquisherWarriorSwordOfTheConquestItem.block.func_77644_a(new ItemStack(VanquisherWarriorSwordOfTheConquestItem.block), target, player);
 	}
 
 	@Test
@@ -145,14 +151,51 @@
 		VanquisherWarriorSwordOfTheConquestItem.block.func_77644_a(new ItemStack(VanquisherWarriorSwordOfTheConquestItem.block), target, player);
 		assertIssued(target, devouration("1.5 1.5 8"));
 		assertAt(player, 0, 65, 5);
+		assertArrayEquals(new double[] {0, 65, 5, 0, 0}, player.field_71135_a.sentLocation);
 		// The block stays in this test's world, so only the third hit meets it on the southward
 		// path.
 		world.solidBlocks.add(new BlockPos(0, 65, 3));
 		player = wielder(world, 0);
-		VanquisherWarriorSwordOfTheConquestItem.block.func_77644_a(new ItemStack(VanquisherWarriorSwordOfTheConquestItem.block), target, player);
+		assertTrue(hit(player));
+		// The blocked hit still sends the whole devouration as the struck entity.
+		assertIssued(target, devouration("1.5 1.5 8"));
 		// Stopped by the block at (0, 65, 3), the wielder ends at (0.5, 65, 2.5), the middle of
 		// the block before it in x and z.
 		assertAt(player, 0.5, 65, 2.5);
+	}
+
+	@Test
+	void hitWestwardSpreadsTheFlameOnXAndMovesTheWielderWest() {
+		ServerPlayerEntity player = wielder(world, 90);
+		// At yaw 90 the look vector is (-1, 0, 0). The path ends at x -4.5, and block coordinates
+		// round down, so the wielder ends at x -5 rather than -4.
+		assertTrue(hit(player));
+		assertIssued(target, devouration("8 1.5 1.5"));
+		assertAt(player, -5, 65, 0);
+		assertArrayEquals(new double[] {-5, 65, 0, 90, 0}, player.field_71135_a.sentLocation);
+		// Added after the first hit, so only the second one meets it on the westward path.
+		world.solidBlocks.add(new BlockPos(-3, 65, 0));
+		player = wielder(world, 90);
+		assertTrue(hit(player));
+		assertIssued(target, devouration("8 1.5 1.5"));
+		// The block before (-3, 65, 0) going west is (-2, 65, 0), whose middle is at x -1.5.
+		assertAt(player, -1.5, 65, 0.5);
+	}
+
+	@Test
+	void hitNorthwardSpreadsTheFlameOnZAndMovesTheWielderNorth() {
+		ServerPlayerEntity player = wielder(world, 180);
+		// At yaw 180 the look vector is (0, 0, -1), and z -4.5 rounds down to -5.
+		assertTrue(hit(player));
+		assertIssued(target, devouration("1.5 1.5 8"));
+		assertAt(player, 0, 65, -5);
+		assertArrayEquals(new double[] {0, 65, -5, 180, 0}, player.field_71135_a.sentLocation);
+		world.solidBlocks.add(new BlockPos(0, 65, -3));
+		player = wielder(world, 180);
+		assertTrue(hit(player));
+		assertIssued(target, devouration("1.5 1.5 8"));
+		// The block before (0, 65, -3) going north is (0, 65, -2), whose middle is at z -1.5.
+		assertAt(player, 0.5, 65, -1.5);
 	}
 
 	@Test
@@ -162,6 +205,11 @@
 		VanquisherWarriorSwordOfTheConquestItem.block.func_77644_a(new ItemStack(VanquisherWarriorSwordOfTheConquestItem.block), new LivingEntity(remote, 1.74F), player);
 		assertIssued(null);
 		assertAt(player, 0, 65, 5);
+		// Facing west on the remote world the wielder still moves and rounds down the same way.
+		player = wielder(remote, 90);
+		VanquisherWarriorSwordOfTheConquestItem.block.func_77644_a(new ItemStack(VanquisherWarriorSwordOfTheConquestItem.block), new LivingEntity(remote, 1.74F), player);
+		assertIssued(null);
+		assertAt(player, -5, 65, 0);
 	}
 
 	@Test
@@ -186,6 +234,27 @@
 		VanquisherGodWarriorVictoriousBladesLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 		assertIssued(target, devouration("8 1.5 1.5"));
 		assertAt((Entity) dependencies.get("sourceentity"), 2.5, 65, 0.5);
+	}
+
+	@Test
+	void victoriousBladesIgnoresTheWieldersFacingForTheFlame() {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", target);
+		// Each struck facing is paired with a wielder facing on the other axis, so a spread taken
+		// from the wielder would show the wrong axis in every row, while the wielder still moves
+		// along its own look.
+		float[] struckYaws = {0, 90, 180, -90};
+		String[] spreads = {"1.5 1.5 8", "8 1.5 1.5", "1.5 1.5 8", "8 1.5 1.5"};
+		float[] wielderYaws = {-90, 0, 90, 180};
+		double[][] ends = {{5, 65, 0}, {0, 65, 5}, {-5, 65, 0}, {0, 65, -5}};
+		for (int i = 0; i < struckYaws.length; i++) {
+			target.field_70177_z = struckYaws[i];
+			ServerPlayerEntity player = wielder(world, wielderYaws[i]);
+			dependencies.put("sourceentity", player);
+			VanquisherGodWarriorVictoriousBladesLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+			assertIssued(target, devouration(spreads[i]));
+			assertAt(player, ends[i][0], ends[i][1], ends[i][2]);
+		}
 	}
 
 	@Test
